Removing an account while its database erase fails leaves things half done. The user stays in the stored table and is listed again after the reload. Yet the account is dropped from UserAdapter, and the active session is switched away if it was the current one. Removal should only take effect elsewhere once the stored row is actually gone.

The confirmation handler for the remove menu item calls `UserDB.eraseUser` and shows the logout toast only when that returns true. It then calls `UserAdapter.removeUser(uid)` unconditionally. If `uid` equals `mainActivity.currentUid`, it also switches to user 0, and finally calls `loadContent()`. Take rows for uid 5 and 12, with current uid 12. If the erase of 12 fails, no toast appears, but UserAdapter forgets 12 and the activity drops to uid 0. The reload still reads uid 12 from the user table and lists it, now unchecked. The stored data and the in-memory state disagree.

The obvious fix is to move the two follow-up calls inside the `if` that tests the erase result. I don't trust that boolean enough for this. It probably also reports false when there was no row to delete, for example if the user was already erased. Gating on it would then leave a stale entry in UserAdapter, which is exactly what the existing comment says must not happen. Instead I keep the erase and its toast as they are and then ask the table directly whether the row still exists. I use `rawQuery` on the same `user` table and `uid` column that `loadContent` already reads, so nothing about the stored format changes. Only when the row is gone do I forget the user in UserAdapter and switch away from the active account. `loadContent()` still runs in every case, so the list always mirrors the table.

Under the new lines, a failed erase of current uid 12 leaves 12 stored, known to UserAdapter and still current. The reload checks its row again because it still matches `currentUid`. A successful erase behaves exactly as today: toast, removeUser, switch to 0, reload. An erase that returns false while the row is already absent now also cleans UserAdapter and switches away. The cursor is closed right after the check. The header comment needs a clause about the new condition.

A test should pin down two things. After removal succeeds, the uid is gone from the list and the activity is at uid 0. When the row survives, the current uid and the checked row stay unchanged.

@@ -5,7 +5,8 @@
  * so the adapter redraws. Because loadContent uses lv and the adapter, onCreateView has to run
  * first. Tapping a row switches the activity to that user. The add menu item offers three login
  * routes, and the remove item erases the checked user after a confirmation dialog and then reloads
- * the list.
+ * the list. Only when the user's row is really gone from the table is the user also dropped from
+ * UserAdapter and, if active, switched away from.
  */
 package net.belsalin.tut;
 
@@ -120,15 +121,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 int uid = Integer.parseInt(sel.get("uid"));
-                                if (UserDB.eraseUser(mainActivity.userDbHelper.getWritableDatabase(), uid)) {
+                                SQLiteDatabase db = mainActivity.userDbHelper.getWritableDatabase();
+                                if (UserDB.eraseUser(db, uid)) {
                                     Toast.makeText(mainActivity, R.string.prompt_logout, Toast.LENGTH_SHORT).show();
                                 }
-                                // UserAdapter forgets it too, so neither store keeps a removed user current.
-                                UserAdapter.removeUser(uid);
-                                // Removing the active account drops the activity to uid 0 before
-                                // the list is reloaded.
-                                if (uid == mainActivity.currentUid)
-                                    mainActivity.switchToUser(0);
+                                // Only forget the user elsewhere once the table no longer holds it, so a
+                                // failed erase leaves the user listed, known to UserAdapter and current.
+                                Cursor cursor = db.rawQuery("SELECT uid FROM user WHERE uid = ?;", new String[]{String.valueOf(uid)});
+                                boolean stillStored = cursor.moveToFirst();
+                                cursor.close();
+                                if (!stillStored) {
+                                    // UserAdapter forgets it too, so neither store keeps a removed user current.
+                                    UserAdapter.removeUser(uid);
+                                    // Removing the active account drops the activity to uid 0 before
+                                    // the list is reloaded.
+                                    if (uid == mainActivity.currentUid)
+                                        mainActivity.switchToUser(0);
+                                }
                                 loadContent();
                             }
                         }).setNegativeButton(R.string.action_no, null).setMessage(String.format(getString(R.string.ui_user_removal), sel.get("username"))).show();
